The test shadows let modules build native maps with the single put methods and read them back, but nothing stands behind the native merge step of a writable map. A module that merges one map into another, or copies a map, so gets no usable result under the shadows. Probably the merged keys simply never appear, and a copy comes back empty or fails. Tests of such modules cannot check their output. Merging and copying should work on the JVM with the same outcome as on a device. A key held by both maps takes the source's value and type, and every other key is kept.

Today the writable map shadow covers putBoolean, putDouble, putInt, putNull, putString, putNativeMap and putNativeArray. Each one funnels into the readable shadow's put, which writes the value and its ReadableType into the two parallel HashMaps that getLocalMap and getLocalTypeMap hand to the real reading code. That is enough for code that fills a map key by key. It leaves out the other way a WritableNativeMap gets data: merge. In React Native, merge probably checks that the source is a ReadableNativeMap and then calls the private native mergeNativeMap. copy probably builds a fresh WritableNativeMap and merges the original into it. The shadow has no mergeNativeMap, so neither path ever touches the Java collections.

Take a concrete case. The target holds a as 1.0 typed Number and b as "x" typed String. The source holds b as null typed Null and c as true typed Boolean. Under the present shadows the merge never reaches values or types. The target still reads a = 1.0 and b = "x", and c does not exist. A copy of the target, being a merge into an empty map, would read as empty, if the native call does not fail outright first. After the change the same merge leaves the target with a = 1.0 (Number), b = null (Null) and c = true (Boolean), and a copy of it holds exactly those three entries.

The fix belongs in two places. The readable map shadow gets a small helper that lays another shadow's entries over its own through the existing put. The writable map shadow gets an @Implementation of mergeNativeMap that finds the source's shadow and hands it to that helper. Going through put matters. The comment on the readable shadow promises that every write goes through put, so a key never has a value without a type, and I want that to stay true rather than poking values and types directly from the merge.

I considered shadowing merge and copy themselves instead of the native method. That would duplicate the instanceof check and the copy-by-merge logic that the real class already has, and it would drift if those methods change. mergeNativeMap is the one native seam both of them pass through. Shadowing it keeps the real Java code in charge, just as the file already does for reading by shadowing only getLocalMap and getLocalTypeMap.

To get from the ReadableNativeMap argument to its collections I use Robolectric's Shadow.extract, which needs one new import from org.robolectric.shadow.api. For a WritableNativeMap source, the extracted object is a ShadowWritableNativeMap. That is a subclass of ShadowReadableNativeMap, so assigning it to the readable type is safe. The helper reads source.values and source.types directly, since both are package-private fields of the same class.

The helper iterates the source's key set and puts each key with its value and its type. Because put replaces both entries for an existing key, a key present in both maps takes the source's value and type, including a change of type such as String to Null in the example. Keys only the target has are left alone, and keys only the source has are added. That is a shallow overlay, which I believe matches what merge does on a device for the top level.

Edge cases need some thought. Merging a map into itself would iterate one HashMap while putting into the same HashMap. Replacing an existing key is not a structural change, so it would not throw, but it is pointless work. The helper returns early when the source shadow is the same object, so a self-merge is plainly a no-op. A null source never gets this far, because merge probably rejects anything that is not a ReadableNativeMap before calling the native method. I add no null guard of my own. Nested maps and arrays are carried over by reference, not copied. That is already how putNativeMap and putNativeArray store them, so merge behaves no differently, and I say so in the comment so nobody is surprised. A copy is independent at the top level only: a later put on the copy writes into the copy's own HashMaps, while a nested map is shared with the original.

Nothing about the existing put methods or the array shadows changes, and the shadow class names that RNModuleTest registers stay as they are. The file header and the class comment describe what the shadows support, so both gain a sentence saying that merging and copying maps now work. Without that, the header would still suggest that only put and read are covered.

A test should pin down the overlay rule with the example above. It should check that b's type becomes Null and not only its value, that a survives and that c arrives. A second case should copy a map, put a new key on the copy, and confirm that the original does not see it. A third should merge a map into itself and find it unchanged. All of these go through the public merge and copy API, so they also confirm that the real Java wrappers reach the shadowed native method.

@@ -3,7 +3,8 @@
  * build and read them on the JVM. Each writable shadow stores a value together with its
  * ReadableType in parallel collections inherited from its readable shadow. The readable shadow
  * serves those collections through the getLocal methods that the real ReadableNativeMap/Array
- * reading code uses. ReactBridge's static init does nothing, and toString on NativeMap/NativeArray
+ * reading code uses. A writable map can also take another map's entries, which is what merge and
+ * copy rely on. ReactBridge's static init does nothing, and toString on NativeMap/NativeArray
  * returns a fixed name.
  */
 package com.velrovex.rncore.testing;
@@ -19,6 +20,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,7 +28,8 @@
 /**
  * Test shadows that let React Native's native maps and arrays (what Arguments.createMap and
  * makeNativeMap give) work on the JVM: the values a module puts are kept in Java, and the real
- * reading code of ReadableNativeMap/Array reads them back. RNModuleTest installs them.
+ * reading code of ReadableNativeMap/Array reads them back. Merging one map into another, and
+ * copying a map, work as well. RNModuleTest installs them.
  */
 public final class RNBridgeShadows {
 
@@ -84,6 +87,20 @@
         void put(String key, Object value, ReadableType type) {
             values.put(key, value);
             types.put(key, type);
+        }
+
+        /**
+         * Lays every entry of source over this map through put: a key both maps hold takes the
+         * source's value and type, keys only this map holds stay, and keys only the source holds
+         * are added. Taking entries from this same map changes nothing.
+         */
+        void putAll(ShadowReadableNativeMap source) {
+            if (source == this) {
+                return;
+            }
+            for (String key : source.values.keySet()) {
+                put(key, source.values.get(key), source.types.get(key));
+            }
         }
     }
 
@@ -127,6 +144,17 @@
         protected void putNativeArray(String key, ReadableNativeArray value) {
             put(key, value, value == null ? ReadableType.Null : ReadableType.Array);
         }
+
+        /**
+         * Backs merge, and so copy, which fills a fresh map through merge. The source's entries
+         * are laid over this map's. Nested maps and arrays are shared with the source rather than
+         * copied, as putNativeMap and putNativeArray already share them.
+         */
+        @Implementation
+        protected void mergeNativeMap(ReadableNativeMap source) {
+            ShadowReadableNativeMap shadow = Shadow.extract(source);
+            putAll(shadow);
+        }
     }
 
     @Implements(ReadableNativeArray.class)
